The map demos put three numbers into a HashMap and look one key up, but the result of that lookup is thrown away. Whoever runs them sees only the decoded line, so the demos never show what a lookup returns or that equal keys collapse into one entry. Callers should be able to ask any of the three map demos to also print, before the decoded line, the value found or a statement that the key has no entry, and how many of the puts remain as entries and how many were overwritten. Calls made as today must print exactly what they print now.

Each of the three map routines builds a HashMap, makes three puts with decoded keys, calls map.get with another decoded key and then prints a decoded line. The call to map.get stands as a bare statement, so the Integer it returns is dropped at once. The routine does the work it is named for, yet nothing of that work reaches the console.

That is awkward for a console demo in particular. The comments in mapPutAndGetTwo explain that equal decoded keys collapse into one entry, that the last put wins, and that the lookup gives null when no equal key is present. Those are the interesting facts about the routine, and a person has to read the source to learn them, because the running program shows none of them.

The plainest remedy would be to print the result always. I decide against it, because the present methods take no arguments and have a fixed output of one decoded line, and something that runs them may compare or count lines. More output should therefore be something a caller asks for. A boolean parameter on an overload of each routine does that, and the no-argument form passes false to it.

Returning the Integer from the existing methods is another way, and I leave it aside too. Changing void to Integer alters the method descriptor, so classes already compiled against these methods would fail to link until they are rebuilt. It would also push the printing onto every caller, while the purpose here is that the routine itself writes its outcome to the console.

A field holding the choice, set once through a constructor or a setter, would save the extra signatures. The header comment, however, describes the routines as field-free and says that methods do not interact, so the order of calls does not matter. A stored flag would make the output of one call depend on an earlier one. With a parameter both statements stay true, and the choice is visible where the call is made.

The report has two parts. The first is the lookup itself: the value, or a sentence saying that the key has no entry. The second is the state of the map: how many entries it has out of how many puts, and the difference as the number overwritten. Without the second part a reader sees one number and cannot tell whether the other puts are still there under other keys or have been replaced.

Take mapPutAndGetTwo, which puts 16042, 17850 and 190 in that order. Suppose all four decoded keys are equal. Today the map ends with the single value 190, map.get returns 190, and the console shows only the decoded line. With the report asked for, the console shows "lookup: 190", then "entries: 1 of 3 puts, 2 overwritten", and then the same decoded line. Without it, the decoded line is again all there is.

Now suppose the three put keys differ from each other and the lookup key equals the second of them. The present code finds 17850 and discards it. The report gives "lookup: 17850" and "entries: 3 of 3 puts, 0 overwritten". If the lookup key instead matches none of the three, map.get returns null and the first line becomes "lookup: no entry for this key", while the entries line stays as it is. I assume nothing about which of these cases the real keys produce.

Null deserves a moment of care. In a HashMap, a null from get can mean either a missing key or a key that is mapped to null. Here every put stores an int literal, which is boxed to a non-null Integer, so null can only mean that there is no entry and the wording is accurate. Keeping the result as Integer rather than int also matters, since unboxing it would throw a NullPointerException in exactly that case.

The three routines share the wording, so the printing goes into one private helper that takes the map, the value found and the number of puts. It declares its parameter as Map, because it needs only the size, and that calls for one more import. The number of puts is passed in as 3 from each routine: the map cannot tell how often it was written to, and the literal stands right below the three put lines, where a mismatch is easy to notice.

The sequence inside each routine stays put. The keys are decoded in the same order and the same number of times, the lookup still happens after the third put, and the decoded line still comes last. The report slips in between the lookup and that final line, so the header's remark that each result is followed by a decoded line holds for the longer output as well. The header's sentence on the map routines does need to mention the optional report.

A test should capture System.out and pin down both sides. For each routine, the no-argument call and the call with false should produce identical text, namely the decoded line alone. The call with true should produce two lines more, with the decoded line last. Since the keys come from StringDecoder, the test should work out the expected value and entry count by filling its own map with the same keys in the same order, and not fix a particular number by hand. The case with no matching entry is probably best checked on the helper's wording alone, as the routines do not let a caller choose the key.

@@ -1,12 +1,14 @@
 /*
  * Offers field-free console routines that print numbers, booleans, loop sums and joined strings,
  * each followed by a line decoded by StringDecoder. The map routines build a three-put HashMap
- * locally and look one key up before printing. Methods do not interact, so the order of calls does
- * not matter.
+ * locally and look one key up before printing; on request they also print what the lookup found and
+ * how many of the puts are left as entries. Methods do not interact, so the order of calls does not
+ * matter.
  */
 package com.zenneno.moner.rabi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.StringDecoder;
 
@@ -30,13 +32,22 @@
     }
 
     public void mapPutAndGetTwo() {
+        // Prints the decoded line only; the other overload can report the lookup as well.
+        mapPutAndGetTwo(false);
+    }
+
+    public void mapPutAndGetTwo(boolean showLookup) {
+        // With showLookup set, the lookup report comes before the decoded line.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         // Equal decoded keys collapse into one entry, and the last put wins.
         map.put(StringDecoder.decode("", ""), 16042);
         map.put(StringDecoder.decode("", ""), 17850);
         map.put(StringDecoder.decode("", ""), 190);
         // This returns the Integer mapped to an equal key, or null if none is present.
-        map.get(StringDecoder.decode("", ""));
+        Integer found = map.get(StringDecoder.decode("", ""));
+        if (showLookup) {
+            printLookup(map, found, 3);
+        }
         System.out.println(StringDecoder.decode("", ""));
 }
 
@@ -64,11 +75,20 @@
   }
 
   public void mapPutAndGetThree() {
+      // Prints the decoded line only; the other overload can report the lookup as well.
+      mapPutAndGetThree(false);
+  }
+
+  public void mapPutAndGetThree(boolean showLookup) {
+      // With showLookup set, the lookup report comes before the decoded line.
       HashMap<String, Integer> map = new HashMap<String, Integer>();
       map.put(StringDecoder.decode("", ""), 2805);
       map.put(StringDecoder.decode("", ""), 5527);
       map.put(StringDecoder.decode("", ""), 3377);
-      map.get(StringDecoder.decode("", ""));
+      Integer found = map.get(StringDecoder.decode("", ""));
+      if (showLookup) {
+          printLookup(map, found, 3);
+      }
       System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -78,11 +98,20 @@
     }
 
     public void mapPutAndGetFour() {
+        // Prints the decoded line only; the other overload can report the lookup as well.
+        mapPutAndGetFour(false);
+    }
+
+    public void mapPutAndGetFour(boolean showLookup) {
+        // With showLookup set, the lookup report comes before the decoded line.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put(StringDecoder.decode("", ""), 14460);
         map.put(StringDecoder.decode("", ""), 11624);
         map.put(StringDecoder.decode("", ""), 12342);
-        map.get(StringDecoder.decode("", ""));
+        Integer found = map.get(StringDecoder.decode("", ""));
+        if (showLookup) {
+            printLookup(map, found, 3);
+        }
         System.out.println(StringDecoder.decode("", ""));
 }
 
@@ -123,4 +152,19 @@
   public void printMessageFourteen() {
         System.out.println(StringDecoder.decode("", ""));
   }
+
+  private static void printLookup(Map<String, Integer> map, Integer found, int puts) {
+        // The map routines never store null, so null can only mean that the key has no entry.
+        if (found == null) {
+            System.out.println("lookup: no entry for this key");
+        } else {
+            System.out.println("lookup: " + found);
+        }
+        // A put with an equal key replaces the earlier value, so every put that is missing from
+        // the entry count has overwritten another one.
+        int entries = map.size();
+        int overwritten = puts - entries;
+        System.out.println("entries: " + entries + " of " + puts + " puts, "
+                + overwritten + " overwritten");
+  }
 }
